The arrival table test only ever makes the screen taller, so it never shows that rows go away again when the display shrinks. It checks the time column of a single row. It never covers a stop where the selected route has no arrivals, or has no buses at all.

The connection notice and the returning hints are each pinned by a handful of points. The boundaries between them, each whole minute of the notice and the rounds below three for the hints, are not covered.

These tests should pin each of these rules fully.

The arrival test builds its fake arrival list inside the height loop. The list holds fourteen arrivals of route 1005 at one to fourteen minutes, plus route 1003 at 40 minutes in a1, one 1002 arrival in a2, and an empty a3. The test stores it by reflection and redraws at heights of 300, 800 and 2000 pixels. It expects 3, 5 and 10 rows. The first row is "25*" and the rest are "12", which makes 1003 probably the route shown as "25".

After the loop the test redraws once more at 2000 pixels and expects the same ten rows. The heights only ever grow. A redraw that appended rows without clearing the old ones would still pass every check here. The case where the table must get shorter is never tried.

The time column gets one check only: the third cell of child 2 must read "1". Nothing checks that the highlighted row shows its own 40-minute time when it is moved to the top. Nothing checks that the rows after it run 1, 2, 3 in order. The promotion rule, that the selected route goes first even though it arrives last, is checked by route name only.

Two data shapes are missing. One is a stop where the highlighted route has no arrivals, so every row should go to the earliest "12" buses within the same height limit. The other is a stop with no bus arrivals at all, where the table should keep only its header, as the trams table already does with an empty a3.

I want to redraw from several different lists in one test, so I move the list building out of the loop into a small static factory next to arrival(). It takes a flag saying whether route 1003 at 40 minutes is included. With the flag set it builds exactly the list the loop builds today, so the loop behaves as before. The comment about fourteen arrivals exceeding every limit moves into the factory's doc comment, where it still holds.

I also add a reader for the time column beside routes(). It skips the header row as routes() does and reads the third cell of each row. I keep the original child 2 check as it stands. Inside the loop I then compare the whole column against "40" followed by 1 up to one less than the expected row count. At 300 pixels that means "40", "1", "2". At 2000 pixels it means "40" and then 1 through 9.

After the existing final assertion I shrink the display to 800 and then 300 pixels. I resend MSG_REFRESH_ROUTES_ARRIVAL from the same stored list, and I expect 5 and then 3 rows with "25*" first. I also check that the child count is exactly one more than the row count. That catches leftover rows directly rather than only through routes(), which reads every child after the header and so would count stale rows as well.

Still at 300 pixels, I store a list without the highlighted route. I expect three "12" rows with times "1", "2" and "3". The limit is a total that counts the highlighted row, so when that row is absent the earliest buses fill all three slots. Last, I clear a1 and expect the bus table to fall back to its header alone, with trams still at one child.

The hints test walks five cases. At 25 hours with 2 rounds done the hints return. At 23 hours they do not. At 3 rounds they do not. With an unfinished last round they do not. At 192 hours with 3 rounds they return again. Rounds 0 and 1 at a day old are never tried as positive cases, and neither is a gap of several days below three rounds.

I add true for 25 hours with 0 and 1 rounds, and for 48 hours with 2 rounds. I add false for 1 hour with 2 rounds, for 48 hours with 3 rounds, and for 48 hours with an unfinished round. These are the neighbours of the present cases. hintsReturn rewrites every flag it depends on, plus the counter and the last-run time, before each start. The added calls therefore do not depend on the state left by earlier calls. The case list in the comment above them has to grow to match.

For the notice, the present points are 60 seconds giving nothing, 61 giving 1, 150 giving 2, 359 giving 5, and 360 giving the failure text. All of these fit whole minutes rounded down, which is the reading of the rule I pin down. I add a separate test rather than lengthening the existing one, because that one goes on to check the list-load messages against notice state it has built up.

The new test sweeps 0, 30 and 60 seconds and expects no notice. It then checks each minute boundary from 61 to 359: 61 and 119 give 1, 120 and 179 give 2, and so on up to 300 and 359 giving 5. Under the rounded-down reading, 120 must read 2 and not 1, and 119 must read 1. No present case tells those two readings apart. Then 360, 600 and 3600 must all show the failure text.

A final 61-second case after the failures must show 1 minute again. The failure text must not stick once data is only a minute late. noticeAfter first sends the devices-list refresh and asserts the notice is hidden, so each point starts from a clean screen.

The factory is only used within this class and nothing outside calls it. No names other code relies on change. The existing assertions all stay, and each of them still checks what it checked before.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Skips child 0, the header row, and reads the third cell of each row, the minutes left until
+     * that arrival.
+     */
+    private static List<String> times(ViewGroup table) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            out.add(((TextView) ((ViewGroup) table.getChildAt(i)).getChildAt(2)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * deviceId keeps every arrival distinct, e.g. arrival(1005, 3) gets deviceId 10053 and time 3.
      */
     private static JSONDeviceArrival arrival(int routeId, int minutes) {
@@ -71,6 +83,21 @@
         arrival.deviceId = routeId * 10 + minutes;
         arrival.time = minutes;
         return arrival;
+    }
+
+    /**
+     * Fourteen arrivals of route 1005, one for each minute from 1 to 14, are more than any row
+     * limit here allows, so the height alone decides how many rows appear. withHighlighted adds
+     * route 1003 at 40 minutes; a2 holds one arrival of route 1002 and a3 stays empty.
+     */
+    private static JSONRoutesArrival busArrivals(boolean withHighlighted) {
+        JSONRoutesArrival arrivals = new JSONRoutesArrival();
+        arrivals.a1 = new ArrayList<>();
+        for (int minutes = 1; minutes <= 14; minutes++) arrivals.a1.add(arrival(1005, minutes));
+        if (withHighlighted) arrivals.a1.add(arrival(1003, 40));
+        arrivals.a2 = new ArrayList<>(List.of(arrival(1002, 3)));
+        arrivals.a3 = new ArrayList<>();
+        return arrivals;
     }
 
     @Test
@@ -96,22 +123,18 @@
         int[][] heightsAndRows = {{300, 3}, {800, 5}, {2000, 10}};
         for (int[] heightAndRows : heightsAndRows) {
             display.setHeight(heightAndRows[0]);
-            JSONRoutesArrival arrivals = new JSONRoutesArrival();
-            arrivals.a1 = new ArrayList<>();
-            // Fourteen arrivals of one route are more than any limit here allows, so the height
-            // alone decides how many rows appear.
-            for (int minutes = 1; minutes <= 14; minutes++) arrivals.a1.add(arrival(1005, minutes));
-            arrivals.a1.add(arrival(1003, 40));
-            arrivals.a2 = new ArrayList<>(List.of(arrival(1002, 3)));
-            arrivals.a3 = new ArrayList<>();
             // Replaced by reflection; MSG_REFRESH_ROUTES_ARRIVAL then redraws all tables from it.
-            StopsAndScreenJobsTest.setField(http, "routesArrival", arrivals);
+            StopsAndScreenJobsTest.setField(http, "routesArrival", busArrivals(true));
             app.send(HTTPHelper.MSG_REFRESH_ROUTES_ARRIVAL);
             List<String> rows = routes(buses);
             assertEquals(heightAndRows[1], rows.size());
             assertEquals("25*", rows.get(0));
             for (String row : rows.subList(1, rows.size())) assertEquals("12", row);
             assertEquals("1", ((TextView) ((ViewGroup) buses.getChildAt(2)).getChildAt(2)).getText().toString());
+            // The highlighted row keeps its own 40 minutes; the others run from the earliest minute.
+            List<String> expectedTimes = new ArrayList<>(List.of("40"));
+            for (int minutes = 1; minutes < heightAndRows[1]; minutes++) expectedTimes.add(String.valueOf(minutes));
+            assertEquals(expectedTimes, times(buses));
             // a3 is empty, so the trams table keeps only its header.
             assertEquals(1, trams.getChildCount());
             assertEquals(GONE, trolleys.getVisibility());
@@ -119,6 +142,32 @@
         // The display is still 2000 pixels high, so the redraw again gives ten rows.
         app.send(HTTPHelper.MSG_REFRESH_ROUTES_ARRIVAL); // drawn again from the same arrivals
         assertEquals(List.of("25*", "12", "12", "12", "12", "12", "12", "12", "12", "12"), routes(buses));
+
+        // Shrinking the display must drop the surplus rows on the next redraw, not keep them.
+        int[][] shrinking = {{800, 5}, {300, 3}};
+        for (int[] heightAndRows : shrinking) {
+            display.setHeight(heightAndRows[0]);
+            app.send(HTTPHelper.MSG_REFRESH_ROUTES_ARRIVAL);
+            List<String> rows = routes(buses);
+            assertEquals(heightAndRows[1], rows.size());
+            assertEquals("25*", rows.get(0));
+            assertEquals(heightAndRows[1] + 1, buses.getChildCount());
+        }
+
+        // Without the highlighted route every row goes to the earliest arrivals, still within the
+        // limit for 300 pixels.
+        StopsAndScreenJobsTest.setField(http, "routesArrival", busArrivals(false));
+        app.send(HTTPHelper.MSG_REFRESH_ROUTES_ARRIVAL);
+        assertEquals(List.of("12", "12", "12"), routes(buses));
+        assertEquals(List.of("1", "2", "3"), times(buses));
+
+        // With no bus arrivals at all the bus table keeps only its header, as the trams table does.
+        JSONRoutesArrival noBuses = busArrivals(false);
+        noBuses.a1 = new ArrayList<>();
+        StopsAndScreenJobsTest.setField(http, "routesArrival", noBuses);
+        app.send(HTTPHelper.MSG_REFRESH_ROUTES_ARRIVAL);
+        assertEquals(1, buses.getChildCount());
+        assertEquals(1, trams.getChildCount());
     }
 
     @Test
@@ -181,12 +230,19 @@
     public void hintsReturnAfterADayUntilThreeRounds() throws Exception {
         // Cases: 25 hours, 2 rounds and last round done give true; 23 hours gives false; 3 rounds
         // gives false; an unfinished last round gives false; 192 hours with 3 rounds gives true
-        // again.
+        // again. Then every round below three returns after a day, and longer gaps below 192
+        // hours change nothing: 1 hour, 3 rounds and an unfinished round still give false.
         assertTrue(hintsReturn(25, 2, true));
         assertFalse(hintsReturn(23, 0, true));
         assertFalse(hintsReturn(25, 3, true));
         assertFalse(hintsReturn(25, 1, false));
         assertTrue(hintsReturn(24 * 8, 3, true));
+        assertTrue(hintsReturn(25, 0, true));
+        assertTrue(hintsReturn(25, 1, true));
+        assertTrue(hintsReturn(48, 2, true));
+        assertFalse(hintsReturn(1, 2, true));
+        assertFalse(hintsReturn(48, 3, true));
+        assertFalse(hintsReturn(48, 2, false));
     }
 
     /**
@@ -229,4 +285,23 @@
             assertEquals(GONE, notice.getVisibility());
         }
     }
+
+    @Test
+    public void connectionNoticeMinutesFollowEveryThreshold() throws Exception {
+        MainActivity activity = app.startLoaded();
+        HTTPHelper http = app.http();
+        http.onPause();
+        // Up to a full minute without data the notice stays hidden.
+        for (int seconds : new int[]{0, 30, 60}) assertNull(noticeAfter(http, seconds));
+        // After that it counts whole minutes, rounded down, on both sides of each minute boundary.
+        for (int seconds : new int[]{61, 119, 120, 179, 180, 239, 240, 299, 300, 359}) {
+            assertEquals(activity.getString(R.string.msg_wait_recive_data, seconds / 60), noticeAfter(http, seconds));
+        }
+        // From 360 seconds on the failure text shows, however long the gap grows.
+        for (int seconds : new int[]{360, 600, 3600}) {
+            assertEquals(activity.getString(R.string.msg_connect_exception), noticeAfter(http, seconds));
+        }
+        // A shorter gap after the failure brings the minute count back.
+        assertEquals(activity.getString(R.string.msg_wait_recive_data, 1), noticeAfter(http, 61));
+    }
 }
